When waiting for a reply packet fails, the exception says almost nothing. A timeout or an interrupt arrives without a message, and reading the same request again afterwards gives an equally bare cancellation, with no hint that an earlier wait gave up on it. The main-thread refusal does not say how long the call could have blocked.

Each of these failures should state the wait limit or the reason the request was abandoned, so that a log line alone explains it. Exception types must stay as they are, and the underlying exception should remain reachable as the cause.

The wait happens in awaitResult, which calls FutureTask's get and has one catch clause per failure type. Each of those clauses only rethrows what it caught. That is harmless, but it also means the one place that knows the timeout and the unit passes on exceptions carrying neither. FutureTask creates its TimeoutException, InterruptedException and CancellationException without a message, so getMessage returns null for all three. ExecutionException is different: it wraps the error that completed the future and already describes it.

The cancellation case is the most misleading. The finally block cancels the future after every outcome, which has an effect only when the future is not yet complete. So after a timeout the request is cancelled, and anyone who calls getResult on it again gets a CancellationException. Nothing links that exception to the earlier timeout, and it reads as though some other party had deliberately cancelled the request. The same happens after an interrupted wait.

Take getResult(5000, TimeUnit.MILLISECONDS) on a background thread when no reply comes. Today the caller gets a TimeoutException that prints as just its class name, and a second call gives a CancellationException that is just as bare. With the new code the first message is "getResult timed out while waiting up to 5000 MILLISECONDS for a reply packet". The second is "request cancelled because getResult timed out while waiting up to 5000 MILLISECONDS for a reply packet", which leads straight back to the cause.

To make the second message possible, the future has to remember why it was given up, so I add a private giveUpReason field. The timeout and interrupt clauses write it before they throw, and therefore before the finally block cancels. A second thread waiting on the same future can be woken by that cancellation, so the order matters: by the time it sees the future cancelled, the reason is in place. I make the field volatile so that this does not hinge on the internals of FutureTask. If the field is null, the cancellation came from elsewhere, and the message says only that the request was cancelled before a reply packet arrived. That is true of any cancellation that succeeds.

An alternative is to leave this class alone and have callers build the text. LinkClient does pass its timeoutMillis to getResult and so knows the limit, but every other caller would have to repeat the work, and none of them could explain a cancellation caused by somebody else's wait. Another is a dedicated exception type, but code that catches TimeoutException or CancellationException has to keep working, and a message is enough here. I therefore throw the same types, newly created, with the caught exception attached through initCause because these classes offer no constructor that takes a cause on every platform level we might run on.

The wording of the limit is shared by the main-thread refusal, the timeout and the interrupt, so it goes into one small helper, describeWait. It uses plain concatenation, and that is deliberate: a null unit still produces the same kind of exception as today, an IllegalStateException on the main thread and a NullPointerException from get elsewhere, instead of failing earlier while the text is being built. The refusal keeps its present sentence as a prefix and gains the limit after it, so a search for the old words still finds it.

awaitResult takes a boxed Long and has a branch for a null timeout that waits without any limit. getResult is given a primitive long and hands it on, so that branch cannot be reached from there. It would also make the new wording wrong, since there would be no limit to report. I change the parameter to long and drop the branch. ExecutionException goes on being rethrown untouched.

Some edge cases need care. A reply can land between the timeout and the cancel; the caller still gets its TimeoutException, the cancel does nothing, and a later read returns the packet, with the stored reason simply unused. An interrupted wait still surfaces as InterruptedException, and I do not touch the thread's interrupt flag, so its state is the same as before. If two waiters both time out, the later one may overwrite the reason, and either text is a fair explanation.

Tests should use a small subclass whose send does nothing. One should wait with a short limit and check the type, that the message contains the number and the unit, and that the cause is set. It should then call getResult again and check that the CancellationException mentions the timeout. Others should cover an interrupted waiter, a plain cancel call with no earlier wait, and a future completed with a packet, which must still return that packet. The main-thread text needs a Looper, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask for one request's reply packet that is never run. Subclasses start the request in
  * send, and the reply or error completes the future through the widened set and setException.
- * getResult then waits for completion with a deadline and refuses to block the main thread.
+ * getResult then waits for completion with a deadline and refuses to block the main thread. When
+ * the wait fails, the exception message gives the deadline or the reason for the cancellation.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class PacketFuture extends FutureTask<PacketData> {
+
+  /**
+   * Why a wait gave up on the reply, or null if none has. Set before the future is cancelled, so
+   * that every later or concurrent getResult can report it.
+   */
+  private volatile String giveUpReason;
 
   public PacketFuture() {
     // The task is never run, so ThrowingCallable is not called; completion comes only from set or
@@ -37,6 +44,10 @@
     super.setException(t);
   }
 
+  /**
+   * Waits for the reply packet. A wait that times out or is interrupted also cancels the request;
+   * calling this again then throws a CancellationException that names the earlier failure.
+   */
   public final PacketData getResult(long timeout, TimeUnit unit)
       throws TimeoutException, InterruptedException, ExecutionException {
     Looper looper;
@@ -46,36 +57,51 @@
         && (looper = Looper.myLooper()) != null && looper == KwaiLinkGlobal.getContext()
         .getMainLooper()) {
       throw new IllegalStateException(
-          "calling this from your main thread can lead to deadlock");
+          "calling this from your main thread can lead to deadlock "
+              + describeWait(timeout, unit));
     } else {
       return this.awaitResult(timeout, unit);
     }
   }
 
-  private PacketData awaitResult(Long timeout, TimeUnit unit)
+  private static String describeWait(long timeout, TimeUnit unit) {
+    return "while waiting up to " + timeout + " " + unit + " for a reply packet";
+  }
+
+  private PacketData awaitResult(long timeout, TimeUnit unit)
       throws TimeoutException, InterruptedException, ExecutionException {
     PacketData result;
-    // The loop body runs once: success breaks out, and each failure is rethrown.
+    // The loop body runs once: success breaks out, and each failure is thrown with its own type,
+    // with a message added where FutureTask gives none.
     do {
       try {
-        if (timeout == null) {
-          result = this.get();
-        } else {
-          result = this.get(timeout, unit);
-        }
+        result = this.get(timeout, unit);
         break;
       } catch (CancellationException ce) {
-        throw ce;
+        String reason = giveUpReason;
+        CancellationException detailed = new CancellationException(reason == null
+            ? "request cancelled before a reply packet arrived"
+            : "request cancelled because " + reason);
+        detailed.initCause(ce);
+        throw detailed;
       } catch (TimeoutException te) {
-        throw te;
+        String reason = "getResult timed out " + describeWait(timeout, unit);
+        giveUpReason = reason;
+        TimeoutException detailed = new TimeoutException(reason);
+        detailed.initCause(te);
+        throw detailed;
       } catch (InterruptedException ee) {
-        throw ee;
+        String reason = "getResult was interrupted " + describeWait(timeout, unit);
+        giveUpReason = reason;
+        InterruptedException detailed = new InterruptedException(reason);
+        detailed.initCause(ee);
+        throw detailed;
       } catch (ExecutionException ee) {
         throw ee;
       } finally {
         // Runs after every outcome. After a timeout or interrupt it cancels the future, so a late
-        // PacketCallback sees isCancelled and drops its result; on a completed future it has no
-        // effect.
+        // PacketCallback sees isCancelled and drops its result, and a later getResult reports
+        // giveUpReason; on a completed future it has no effect.
         this.cancel(true);
       }
     } while (true);
